A phrase set can be started once or looped, but it cannot be followed by another set. A common case is an intro jingle that should lead straight into looping background music. The player already keeps a queue of phrases and a second loop flag for a set that takes over when the current one ends, but nothing ever fills that queue. Callers also have no way to learn when a set has finished. Please let callers request a lead set together with a follow-up set. The lead set plays once and the follow-up then plays with the requested loop flag. Muting during the lead set should keep a looping follow-up, so it plays once sound is back. Existing calls must behave exactly as they do today.

Today the only public way to start music is playPhrases(phrases, loop). It forwards to setPhrases with null for the nextPhrases parameter, and setPhrases never reads that parameter. Most of the machinery for a follow-up set is already there. The queuedPhrases array and loopFlags[1] exist. When flush sees that a started set has stopped and loopFlags[0] is clear, it copies the queue into currentPhrases and loopFlags[1] into loopFlags[0]. It sets state back to 0, and the start block further down can then launch the new set in the same call. The scan in setPhrases also treats a non-null queued entry as a reason to restart. The only missing piece is something that writes into queuedPhrases, so that hand-over path never carries anything.

A caller cannot build this from outside either. The class offers isOneShotPlaying and isAudioPlaying, but there is no query for the phrase set. The music player that drives this class only calls playPhrases with a three-slot array and a loop flag. An intro followed by a loop can therefore only be played by guessing when the intro ends.

I will add an overload, playPhrases(phrases, nextPhrases, loop), which callers have to call by that name. It forwards to the existing private setPhrases, and setPhrases starts honouring nextPhrases. The two-argument playPhrases keeps passing null, so its path stays the same. I considered a separate call that queues behind whatever is already playing. It raises awkward questions, though: what happens to the loop flag of a set that is already looping when a follow-up arrives, and what happens when the queue is cancelled again. Asking for the lead and the follow-up in one call avoids both, because setPhrases decides both loop flags itself.

Inside setPhrases, a null lead set with a non-null follow-up is turned into an ordinary request for the follow-up alone. That is the only sensible reading of "no intro". When both are null, the existing clear() branch runs as before. The comparison scan now checks each slot's current phrase against phrases[i] and each queued phrase against nextPhrases[i], or against null when there is no follow-up. For the two-argument form this is exactly the old condition, currentPhrases[i] == phrases[i] && queuedPhrases[i] == null. Repeating an identical call therefore still neither stops nor restarts a set. I write the scan as a loop with a break instead of squeezing a ternary into the for header, because it reads better.

When the request differs, the existing behaviour stays. If state is not 0, clear() runs. It stops the tracks and empties both arrays through stopTracks(true). Then the three lead entries are copied with System.arraycopy. Without a follow-up, queuedPhrases is now emptied explicitly and loopFlags[0] takes loop. The explicit emptying matters when state is 0, because then clear() is skipped. Suppose someone requests intro plus follow-up and then, before any flush, asks for a plain set. A stale queue would otherwise hand the old follow-up over after the new set. Until now the queue was always empty, so this adds no behaviour a current caller could notice.

With a follow-up, its three entries are copied into queuedPhrases and loopFlags[0] is forced to false. That makes the lead set play once, and when flush sees it stop, it takes the hand-over branch. loopFlags[1] takes loop in both cases, as the old code already did. In the follow-up case it is the flag flush copies into loopFlags[0] at hand-over. nextPhrases needs at least three entries, like phrases, because the scan reads nextPhrases[2] and the copy takes PHRASE_SLOTS entries. I say so in the overload's comment instead of adding length checks that the rest of the class does not make.

Here is a worked example with intro and bgm arrays and loop true. After the call, currentPhrases holds intro, queuedPhrases holds bgm, loopFlags[0] is false and loopFlags[1] is true. The first flush loads intro, plays track 0 once and sets state to 1. When track 0 leaves PLAYING, flush sets loopFlags[0] to true, moves bgm into currentPhrases, empties the queue and sets state to 0. The start block then launches bgm in that same flush. From then on, bgm ends with loopFlags[0] set, so flush only resets state and restarts it. Under the present code this call does not exist. The nearest a caller gets is playPhrases(intro, false) followed at some unknown later moment by playPhrases(bgm, true).

Muting is the other place that needs work. setMuted(true) currently calls stopTracks(!loopFlags[0]). During an intro loopFlags[0] is false, so the tracks are stopped and both the intro and the queued follow-up are thrown away. After unmuting, the looping music would never come back, which is worse than what a plain looping set gets today. Before that stop, I will promote a pending follow-up in the same way flush does. It happens when loopFlags[0] is clear and queuedPhrases[0] is non-null: loopFlags[1] goes into loopFlags[0], the queue goes into currentPhrases, and the queue is emptied. The existing stopTracks(!loopFlags[0]) then keeps a looping follow-up and drops a non-looping one.

With intro and a looping bgm, muting mid-intro leaves currentPhrases holding bgm, loopFlags[0] true and state 0. The first flush after unmuting starts bgm, and the rest of the intro is skipped, which is the right outcome after a mute. With loop false the follow-up is promoted and then dropped by stopTracks(true), the same as a non-looping set is dropped today. I only promote when the queued lead slot is non-null. A queue without a lead could never be started by flush, so it is simply cleared along with everything else.

A plain looping or non-looping set always has an empty queue, so the promotion branch is skipped and setMuted behaves as before. HeaderData calls setMuted(volume == 0) whenever the volume changes. The muted != mute guard already keeps repeated calls from doing anything, and I do not touch it.

flush itself needs no logic change, because its hand-over branch already does what a follow-up needs. Its comment gains a sentence saying that this is where a follow-up given to playPhrases replaces its lead set. The stopTracks comment should say that clearPhrases false keeps the queued follow-up as well, which its code already does. The header comment, the class comment and the comments on loopFlags and queuedPhrases must describe the follow-up, and the mute remark in the header must now mention the kept looping follow-up. Without those updates they would understate what the queue is for.

Tests should pin down several cases. The two-argument playPhrases must keep its exact behaviour, including that an identical repeat does not restart. Intro and follow-up must hand over in the flush where track 0 stops, with the follow-up's loop flag applied. An identical three-argument repeat must not restart, while a changed follow-up alone must. A null lead must start the follow-up directly with its loop flag, and two nulls must clear. Muting during the intro must keep a looping follow-up and drop a non-looping one. Finally, a plain request made before the first flush must discard a previously queued follow-up.

@@ -1,9 +1,10 @@
 /*
  * Requests are recorded under the object's lock and applied only when flush runs, which also
  * detects the end of a started set. state is 0 while no set is started and 1 after flush starts
- * track 0, and queued phrases only take over once that play ends. Muting stops everything and
- * makes flush skip starting sets; one-shot and audio requests are still loaded and consumed but
- * not played.
+ * track 0, and queued phrases only take over once that play ends. A set requested together with
+ * a follow-up set plays once, after which the follow-up takes over with the requested loop flag.
+ * Muting stops everything and makes flush skip starting sets; a pending looping follow-up is kept
+ * for after the mute. One-shot and audio requests are still loaded and consumed but not played.
  */
 import com.jblend.media.smaf.phrase.AudioPhrase;
 import com.jblend.media.smaf.phrase.AudioPhraseTrack;
@@ -14,7 +15,8 @@
 /**
  * Wraps the JBlend PhrasePlayer. Tracks 0 to 2 play a phrase set led by track 0, track 3 plays
  * one-shots, and a separate audio track plays AudioPhrase. Most calls only record a request, and
- * flush() applies it.
+ * flush() applies it. A phrase set can be given a follow-up set that starts once the first has
+ * played through, such as an intro leading into looping music.
  */
 public final class SoundPlayer2 {
    private static int DEFAULT_VOLUME = 100;
@@ -31,13 +33,13 @@
    private int[] volumes;
    /**
     * Entry 0 decides whether the current set is kept when its play ends or on mute; entry 1 is
-    * copied into entry 0 when queued phrases take over.
+    * copied into entry 0 when queued phrases take over and holds the follow-up set's loop flag.
     */
    private boolean[] loopFlags;
    private Phrase[] currentPhrases;
    /**
-    * Phrases that replace currentPhrases in flush once the started set stops playing with
-    * loopFlags[0] clear.
+    * Follow-up set that replaces currentPhrases in flush once the started set stops playing with
+    * loopFlags[0] clear, or on mute when it loops. Filled only by a request with a follow-up set.
     */
    private Phrase[] queuedPhrases;
    private Phrase[] oneShotPhrases;
@@ -72,15 +74,35 @@
       this.setPhrases(phrases, null, loop);
    }
 
+   /**
+    * Plays phrases once and then nextPhrases, which loop when loop is set. Both arrays need at
+    * least three entries. With phrases null, nextPhrases is played directly; with both null,
+    * everything stops.
+    */
+   public final void playPhrases(Phrase[] phrases, Phrase[] nextPhrases, boolean loop) {
+      this.setPhrases(phrases, nextPhrases, loop);
+   }
+
    private synchronized void setPhrases(Phrase[] phrases, Phrase[] nextPhrases, boolean loop) {
+      if (phrases == null) {
+         // Without a lead set the follow-up is played as an ordinary set.
+         phrases = nextPhrases;
+         nextPhrases = null;
+      }
+
       if (phrases == null) {
          this.clear();
       } else {
          int i;
-         // Scans from slot 2 down and stops at the first slot that differs from the request or has
-         // a queued phrase. i ends at -1 only when the request matches what is set, so repeating
-         // the same call neither stops nor restarts a playing set.
-         for(i = PHRASE_SLOTS - 1; i >= 0 && this.currentPhrases[i] == phrases[i] && this.queuedPhrases[i] == null; --i) {
+         Phrase next;
+         // Scans from slot 2 down and stops at the first slot whose current or queued phrase
+         // differs from the request. i ends at -1 only when both sets match what is set, so
+         // repeating the same call neither stops nor restarts a playing set.
+         for(i = PHRASE_SLOTS - 1; i >= 0; --i) {
+            next = nextPhrases == null ? null : nextPhrases[i];
+            if (this.currentPhrases[i] != phrases[i] || this.queuedPhrases[i] != next) {
+               break;
+            }
          }
 
          if (i >= 0) {
@@ -92,7 +114,19 @@
             // Exactly three entries are copied, so phrases needs at least three; if the first
             // entry is null, flush never starts the set.
             System.arraycopy(phrases, 0, this.currentPhrases, 0, PHRASE_SLOTS);
-            this.loopFlags[0] = loop;
+            if (nextPhrases == null) {
+               for(i = PHRASE_SLOTS - 1; i >= 0; --i) {
+                  this.queuedPhrases[i] = null;
+               }
+
+               this.loopFlags[0] = loop;
+            } else {
+               // The lead set plays once so that flush hands over to the follow-up when it ends;
+               // nextPhrases also needs at least three entries.
+               System.arraycopy(nextPhrases, 0, this.queuedPhrases, 0, PHRASE_SLOTS);
+               this.loopFlags[0] = false;
+            }
+
             this.loopFlags[1] = loop;
          }
       }
@@ -103,8 +137,9 @@
    }
 
    /**
-    * Playing tracks get the default phrase back. With clearPhrases false the requested set is kept
-    * so flush() can restart it. A throwing track leaves state unchanged.
+    * Playing tracks get the default phrase back. With clearPhrases false the requested set and any
+    * queued follow-up set are kept so flush() can restart them. A throwing track leaves state
+    * unchanged.
     */
    private synchronized void stopTracks(boolean clearPhrases) {
       try {
@@ -194,6 +229,17 @@
    public final synchronized void setMuted(boolean mute) {
       if (this.muted != mute) {
          if (mute) {
+            // A pending follow-up set takes over right away, so a looping one survives the mute
+            // and starts on the first flush after unmuting instead of the lead set.
+            if (!this.loopFlags[0] && this.queuedPhrases[0] != null) {
+               this.loopFlags[0] = this.loopFlags[1];
+
+               for(int i = PHRASE_SLOTS - 1; i >= 0; --i) {
+                  this.currentPhrases[i] = this.queuedPhrases[i];
+                  this.queuedPhrases[i] = null;
+               }
+            }
+
             // When loopFlags[0] is set, the set is kept for later. Otherwise it is dropped.
             this.stopTracks(!this.loopFlags[0]);
             this.stopFxTrack(0);
@@ -242,6 +288,7 @@
             // With loopFlags[0] clear, the queued set and its loop flag become current and the
             // start block below can launch them in this same call; with it set, the same set is
             // started again. An empty queue leaves currentPhrases null, so nothing restarts.
+            // This is where a follow-up set given to playPhrases replaces its lead set.
             this.loopFlags[0] = this.loopFlags[1];
 
             for(i = PHRASE_SLOTS - 1; i >= 0; --i) {
